The parsing code in Cip is hard to check and easy to break. Every field name is written in one place and read from the buffer in another, and the two are connected only by argument order. Nearly all of these fields are Int, so two swapped reads would compile and silently produce wrong parameters. The same unsigned-to-Int conversion is also repeated at every read. We want each field to be named and read in a single place, with its validity check beside it. Parsed values, accepted input, exceptions and their messages must stay exactly as they are.

The trouble is easiest to see in PhysicalLayerParameters. Its constructor declares eight properties, and its parse function then supplies eight bare reads in matching order. Seven of those eight properties are Int, and their reads are getUByte().toInt() or getUShort().toInt() with no name attached. To check that seal really receives the seventh value, I have to count positions in one list and then count again in the other.

The compiler gives little help here. pstMillis and mpotMultiplier are adjacent, one byte wide and both Int, so exchanging them in the constructor alone still compiles and parses every buffer without an error. segtMicros, seal and wutMicros have the same weakness with two-byte values. DataLinkLayerParameters repeats the pattern on a small scale, because bwtMillis and ifsc are both unsigned 16-bit reads.

Cip.parse has a related problem. It reads each field into a local variable, checks some of them, and finally passes six locals to a constructor that lists the same six names again. So every field of Cip appears as a constructor property, as a local and as an argument. The checks for the issuer ID, the physical layer and the historical bytes sit between those stages, far from the properties they protect.

My approach is to let each of the three classes take a ByteBuffer in its private constructor and read its fields in property initializers. Kotlin runs property initializers in textual order, so the declaration order becomes the read order. A line such as the one for mcfKHz then holds the name, the type and the read together, and no second list has to agree with it. The three parse functions remain the only way to obtain an instance, because the constructors stay private.

I considered named arguments first, since they are the smallest remedy for the positional calls. They would make a swap visible at the call, but they would also write each name a second time, and in Cip.parse a third time. Splitting Cip.parse into one small function per checked field would shorten it, yet the locals and the closing constructor call would remain. Reading in the initializers removes the duplication itself, so I prefer it.

That choice has a cost: the order of the property declarations now carries meaning. Someone who sorts the properties alphabetically would change the parse. The present code has the same kind of dependency in its argument lists, but there the reads at least look like a sequence. I therefore want a comment on Cip which says that the order must follow the field order, and that this applies to the nested parameter classes as well. The existing comment on PhysicalLayerParameters.parse, which lists the fields with their byte widths, stays correct and is still useful as a description of the layout.

The conversion is the other repetition. The pair getUByte().toInt() or getUShort().toInt() occurs at thirteen reads, including the length reads in getLengthPrecededByteArray and sliceSkipLengthPreceded. Two file-private extensions on ByteBuffer, getUByteAsInt and getUShortAsInt, can do the read and the widening in one step. They delegate to the shared functions that are already imported, so the values cannot differ. configuration keeps its plain get(), because it is deliberately a signed Byte.

The checks can move next to their properties with also. The issuer ID is read and then checked inside the same initializer, and the physical layer ID and the historical bytes are treated likewise. The issuer ID condition can also become simpler: the any call with its own lambda only asks whether the size occurs in ISSUER_ID_LENGTHS, which is exactly what the in operator does on an IntArray. The message expressions keep their text and only refer to the value through it.

The order of failures matters, and the new layout preserves it. The MAX_CIP_SIZE check stays in Cip.parse and runs before the constructor reads anything. After that come the protocol version, the issuer ID with its check, the layer ID with its check, the two parameter groups, and the historical bytes with their check. A buffer with two faults therefore still fails on the same one as before. An exception thrown in a property initializer leaves the constructor unwrapped, so callers still receive IllegalArgumentException from require and BufferUnderflowException from a short read.

Take a physical-layer block with the hexadecimal bytes 00 0A 03 E8 05 02 00 64 00 FE 01 F4, read in the big-endian order that ByteBuffer uses by default. The present parse gives configuration 0, pwtMillis 10, mcfKHz 1000, pstMillis 5, mpotMultiplier 2, segtMicros 100, seal 254 and wutMicros 500. The initializers perform the same eight reads in the same order and give the same eight values. The difference is that 5 is now tied to pstMillis on its own line, rather than by being the fourth argument.

For a rejected input, consider a CIP that starts with 01 05 and is followed by five issuer bytes. Today the protocol version is 1, the five bytes are consumed, and require fails with "Issuer ID size is 5, but can be 3, 4". Under the new form 5 in ISSUER_ID_LENGTHS is false after the same five bytes have been consumed, and the message is identical. If the issuer ID is valid but the layer ID is 2, both forms fail with "Only SPI can be the Physical Layer, got layer ID: 2".

One behaviour I leave alone on purpose is the slice returned by sliceSkipLengthPreceded, which runs to the limit of the buffer instead of ending after the declared length. A parameter block that declares fewer bytes than its parser needs can therefore still read into the following data. Restricting the slice would turn some input that parses today into an underflow, and that is a change of behaviour rather than a simplification. Each group parser also keeps calling asROBufferResetPosition on what it receives, so it can still be called with any buffer.

Outside the class little should be affected. SpiTransmitter calls Cip.parse(cip), and that signature, the return type and all property names and types stay the same. The constructors are private, so no code elsewhere can depend on their old parameter lists. The only names that are new at file level are the two private extensions.

A test should pin the full mapping with a different value for every field, so that any exchange of two reads becomes visible. The physical-layer bytes above serve well, combined with a data-link block of 00 C8 00 FE, which must give bwtMillis 200 and ifsc 254. I would add a high value such as FF for pwtMillis, expecting 255, to fix the unsigned reading. Further cases should cover issuer ID lengths 3, 4 and 5, layer ID 2, and historical bytes of length 32 and 33, with the rejection message asserted where one is expected. One more case should declare a physical-layer block longer than 12 bytes and confirm that the data-link block is still found directly after it.

@@ -21,13 +21,19 @@
 
 const val HISTORICAL_BYTES_MAX_LENGTH = 32
 
+/** Reads one byte as an unsigned value. */
+private fun ByteBuffer.getUByteAsInt(): Int = getUByte().toInt()
+
+/** Reads two bytes as an unsigned value. */
+private fun ByteBuffer.getUShortAsInt(): Int = getUShort().toInt()
+
 /**
  * Reads a one-byte length n and then exactly n bytes into a new array, advancing the position by n
  * + 1. A length byte of 0 gives an empty array, and fewer than n remaining bytes make get throw
  * BufferUnderflowException.
  */
 internal fun ByteBuffer.getLengthPrecededByteArray(): ByteArray {
-    val length = getUByte().toInt()
+    val length = getUByteAsInt()
     return ByteArray(length).apply {
         get(this)
     }
@@ -39,7 +45,7 @@
  * bytes.
  */
 internal fun ByteBuffer.sliceSkipLengthPreceded(): ByteBuffer {
-    val length = getUByte().toInt()
+    val length = getUByteAsInt()
     // The position is set through Buffer so the call binds to Buffer.position(int), which every
     // Java version has, rather than the ByteBuffer override added in Java 9. The skip moves the
     // original buffer, not the slice.
@@ -51,22 +57,53 @@
 const val SPI_PHYSICAL_LAYER_ID = 1
 const val I2C_PHYSICAL_LAYER_ID = 2
 
-internal class Cip private constructor(
-    val protocolVersion: Int,
-    val issuerId: ByteArray,
-    val physicalLayerId: Int,
-    val physicalLayerParams: PhysicalLayerParameters,
-    val dataLayerParams: DataLinkLayerParameters,
-    val historicalBytes: ByteArray
-) {
+/**
+ * The property initializers read the buffer one after another, here and in the nested parameter
+ * classes, so the properties must stay declared in the order of the fields in the CIP.
+ */
+internal class Cip private constructor(buffer: ByteBuffer) {
+    val protocolVersion: Int = buffer.getUByteAsInt()
+
+    // Only a 3- or 4-byte issuer ID passes. For example, length byte 0x03 reads three ID bytes,
+    // while 0x05 is rejected only after its five bytes have been consumed.
+    val issuerId: ByteArray = buffer.getLengthPrecededByteArray().also {
+        require(it.size in ISSUER_ID_LENGTHS) {
+            "Issuer ID size is ${it.size}, but can be ${ISSUER_ID_LENGTHS.joinToString()}"
+        }
+    }
+
+    // Any physical layer other than SPI (1) is rejected, so I2C_PHYSICAL_LAYER_ID never passes
+    // here.
+    val physicalLayerId: Int = buffer.getUByteAsInt().also {
+        require(it == SPI_PHYSICAL_LAYER_ID) {
+            "Only SPI can be the Physical Layer, got layer ID: $it"
+        }
+    }
+
+    // Each group is parsed from its slice while the outer buffer skips by the declared prefix. The
+    // next field therefore starts right after the declared block length, however many bytes the
+    // group parser read.
+    val physicalLayerParams: PhysicalLayerParameters =
+        PhysicalLayerParameters.parse(buffer.sliceSkipLengthPreceded())
+    val dataLayerParams: DataLinkLayerParameters =
+        DataLinkLayerParameters.parse(buffer.sliceSkipLengthPreceded())
+
+    // The cap of 32 applies to the declared length; bytes after the historical bytes are not
+    // checked.
+    val historicalBytes: ByteArray = buffer.getLengthPrecededByteArray().also {
+        require(it.size <= HISTORICAL_BYTES_MAX_LENGTH) {
+            "Historical bytes cannot be longer than $HISTORICAL_BYTES_MAX_LENGTH, got ${it.size}"
+        }
+    }
+
     /**
      * Holds the two data-link values, both read as unsigned 16-bit numbers from the start of their
      * block.
      */
-    class DataLinkLayerParameters private constructor(
-        val bwtMillis: Int,
-        val ifsc: Int
-    ) {
+    class DataLinkLayerParameters private constructor(buffer: ByteBuffer) {
+        val bwtMillis: Int = buffer.getUShortAsInt()
+        val ifsc: Int = buffer.getUShortAsInt()
+
         override fun toString(): String {
             return "${DataLinkLayerParameters::class.simpleName}(bwtMillis=$bwtMillis, ifsc=$ifsc)"
         }
@@ -77,11 +114,7 @@
              * bytes; anything after the fourth byte is ignored.
              */
             fun parse(buffer: ByteBuffer): DataLinkLayerParameters {
-                val buff = buffer.asROBufferResetPosition()
-                return DataLinkLayerParameters(
-                    buff.getUShort().toInt(),
-                    buff.getUShort().toInt()
-                )
+                return DataLinkLayerParameters(buffer.asROBufferResetPosition())
             }
         }
     }
@@ -90,16 +123,16 @@
      * Holds the physical-layer values. configuration keeps the raw signed byte, while every other
      * field is unsigned.
      */
-    class PhysicalLayerParameters private constructor(
-        val configuration: Byte,
-        val pwtMillis: Int,
-        val mcfKHz: Int,
-        val pstMillis: Int,
-        val mpotMultiplier: Int,
-        val segtMicros: Int,
-        val seal: Int,
-        val wutMicros: Int
-    ) {
+    class PhysicalLayerParameters private constructor(buffer: ByteBuffer) {
+        val configuration: Byte = buffer.get()
+        val pwtMillis: Int = buffer.getUByteAsInt()
+        val mcfKHz: Int = buffer.getUShortAsInt()
+        val pstMillis: Int = buffer.getUByteAsInt()
+        val mpotMultiplier: Int = buffer.getUByteAsInt()
+        val segtMicros: Int = buffer.getUShortAsInt()
+        val seal: Int = buffer.getUShortAsInt()
+        val wutMicros: Int = buffer.getUShortAsInt()
+
         override fun toString(): String {
             return "${PhysicalLayerParameters::class.simpleName}(configuration=$configuration, pwtMillis=$pwtMillis, " +
                     "mcfKHz=$mcfKHz, pstMillis=$pstMillis, mpotMultiplier=$mpotMultiplier, " +
@@ -113,17 +146,7 @@
              * after these are ignored.
              */
             fun parse(buffer: ByteBuffer): PhysicalLayerParameters {
-                val buff = buffer.asROBufferResetPosition()
-                return PhysicalLayerParameters(
-                    buff.get(),
-                    buff.getUByte().toInt(),
-                    buff.getUShort().toInt(),
-                    buff.getUByte().toInt(),
-                    buff.getUByte().toInt(),
-                    buff.getUShort().toInt(),
-                    buff.getUShort().toInt(),
-                    buff.getUShort().toInt()
-                )
+                return PhysicalLayerParameters(buffer.asROBufferResetPosition())
             }
         }
     }
@@ -146,41 +169,7 @@
             require(buff.remaining() <= MAX_CIP_SIZE) {
                 "CIP cannot be greater than ${MAX_CIP_SIZE}, got ${buff.remaining()}"
             }
-            val protocolVersion = buff.getUByte().toInt()
-            val issuerId = buff.getLengthPrecededByteArray()
-            // Only a 3- or 4-byte issuer ID passes. For example, length byte 0x03 reads three ID
-            // bytes, while 0x05 is rejected only after its five bytes have been consumed.
-            require(ISSUER_ID_LENGTHS.any { issuerIdLength ->
-                issuerId.size == issuerIdLength
-            }) { "Issuer ID size is ${issuerId.size}, but can be ${ISSUER_ID_LENGTHS.joinToString()}" }
-            val physicalLayerId = buff.getUByte().toInt()
-            // Any physical layer other than SPI (1) is rejected, so I2C_PHYSICAL_LAYER_ID never
-            // passes here.
-            require(physicalLayerId == SPI_PHYSICAL_LAYER_ID) {
-                "Only SPI can be the Physical Layer, got layer ID: $physicalLayerId"
-            }
-            // Each group is parsed from its slice while the outer buffer skips by the declared
-            // prefix. The next field therefore starts right after the declared block length,
-            // however many bytes the group parser read.
-            val physicalLayerParams =
-                PhysicalLayerParameters.parse(buff.sliceSkipLengthPreceded())
-            val dataLayerParams =
-                DataLinkLayerParameters.parse(buff.sliceSkipLengthPreceded())
-            val historicalBytes = buff.getLengthPrecededByteArray()
-            // The cap of 32 applies to the declared length; bytes after the historical bytes are
-            // not checked.
-            require(historicalBytes.size <= HISTORICAL_BYTES_MAX_LENGTH) {
-                "Historical bytes cannot be longer than $HISTORICAL_BYTES_MAX_LENGTH, " +
-                        "got ${historicalBytes.size}"
-            }
-            return Cip(
-                protocolVersion,
-                issuerId,
-                physicalLayerId,
-                physicalLayerParams,
-                dataLayerParams,
-                historicalBytes
-            )
+            return Cip(buff)
         }
     }
 }
